Tapping a storyboard row moves the selection marker only when a listener is attached. Without one, taps do nothing and the marker stays on the first entry. The marker should follow every tap, and a tap should refresh only the rows whose marker changes, not the whole list.

Today `onClick` wraps all of its work in `if(listener != null)`. That covers reading the tag, notifying the listener, updating `selectedPosition` and calling `notifyDataSetChanged()`. So the selection is tied to whether someone is listening. An adapter built without `setListener` never moves its marker: `selectedPosition` stays at 0 and every tap is ignored. Selection is this adapter's own job, so it should not depend on an outside observer. The listener check should guard only the callback.

After a tap, the code rebinds every row with `notifyDataSetChanged()`. Only two rows change: the one losing the marker and the one gaining it. That call also drops item animations and rebinds rows that are unaffected. Since `selectedPosition` holds the old row until it is overwritten, I can save it first and then call `notifyItemChanged` for the old and the new position. That keeps the marker move precise without changing the data the rows show. If the tapped row is already selected, nothing changes visually, so I skip the refresh entirely. The listener is still told about the tap, because callers probably expect a callback on every tap.

The order stays as the comment describes: the listener runs first, so during its callback the marker is still on the old row. I keep that comment and move it above the listener call. I also update the class header: the listener is now optional, and only the old and new rows redraw.

Example: selected is 0, there is no listener, and row 3 is tapped. Today nothing happens. After the fix, `selectedPosition` becomes 3 and rows 0 and 3 rebind. Example with a listener: selected is 2 and row 2 is tapped. Today the listener fires and the whole list rebinds. After the fix, the listener fires and no row rebinds. A test should check that the marker moves with no listener set, and that the listener still receives the tapped position before the selection changes.

@@ -1,8 +1,8 @@
 /*
  * Lists MVEffectInfo entries by name, with a marker on the selected entry. Each row carries its
- * position as a tag. A tap passes that position to the AreaSelectListener first, then moves the
- * selection and redraws all rows. Until a tap happens, selectedPosition keeps Java's default of 0,
- * so the first entry is marked.
+ * position as a tag. A tap passes that position to the AreaSelectListener first, if one is set,
+ * then moves the selection and redraws only the old and new rows. Until a tap happens,
+ * selectedPosition keeps Java's default of 0, so the first entry is marked.
  */
 package com.h8.adapter;
 
@@ -82,15 +82,20 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // The listener runs before the selection changes, so during the callback the marker is
+        // still on the old row.
         if(listener != null) {
-            int position = (int) v.getTag();
-            // The listener runs before the selection changes, so during the callback the marker is
-            // still on the old row.
             listener.onItemClick(v, position);
-            selectedPosition = position;
-            // Redraws every row to move the marker from the old row to the new one.
-            notifyDataSetChanged();
         }
+        if(selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Redraws only the old and new rows to move the marker between them.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     class MVFilterHolder extends RecyclerView.ViewHolder {
